The internet-presence page opens the website, WeChat, blog and Weibo buttons only inside the app's own news viewer. Some of these pages work better in a full browser, where users can log in, bookmark or share them, and today there is no way to get there from this screen. A long press on any of the four web buttons should open the same page in the device's browser. A normal tap should keep opening the in-app viewer. If the device has no browser, the long press should fall back to the in-app viewer rather than fail.

Right now one anonymous View.OnClickListener serves the four web buttons. It holds a String url field, fills it from a switch on the clicked view's id, and passes it to the private startActivity(String). That method builds an intent for ShowNewsActivity with the SHOW_HUDONG type and the URL as an extra. The client button, iv_kehuduan, has its own listener because it opens KHDAcitity rather than an address. No button has a long-click listener, so the in-app viewer is the only way to reach these pages.

The feature needs the id-to-URL mapping in two places: the tap path and the new long-press path. Today the mapping lives inside the anonymous click listener, mixed up with its own state, so a second listener cannot reach it. I am moving the switch into a private method of the activity, urlFor(int). It returns the address for each of the four ids and null for anything else. Both listeners call it, so the four addresses stay in one place and cannot drift apart.

Moving the switch also removes the url field the old listener kept between clicks. The existing comment already warned that an id outside the switch would reopen the previous page. With urlFor returning null for unknown ids, the tap listener now does nothing in that case. Only the four web buttons are registered, so users should not notice any difference. The comment describing the stale-URL behaviour becomes false and has to go.

I considered another approach: replace the anonymous listener with a named inner class that implements both OnClickListener and OnLongClickListener, and keep the switch where it is. That would keep the mapping tied to listener state, including the leftover field. It would also still not give a clean "no URL for this view" answer. A plain method returning a String or null is simpler, and it matches the private-helper style of startActivity(String). So I am using a second anonymous View.OnLongClickListener, written in the same style as the existing field.

The long-press listener returns false when urlFor has nothing, so the platform treats the press as unhandled. Otherwise it calls openInBrowser and returns true. Returning true matters. Today the ImageViews are not long-clickable, so holding a button and then releasing it simply counts as a click and opens the in-app page. Once the long press is consumed, releasing the finger does not also fire onClick. Without that, the user would get a browser and the in-app viewer together.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and passes it to the framework startActivity(Intent). On a device with no activity for http links, that call throws ActivityNotFoundException. Instead of adding a toast, which would need new message text and probably a new string resource, I catch the exception and fall back to startActivity(url). The user still reaches the page, just inside the app, exactly as a tap would. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are in the platform the file already builds against.

iv_kehuduan gets no long-press listener. It is not a web address, and urlFor would return null for it anyway. I am extending the comment above its listener so the next reader sees the omission is deliberate. The file's header comment says the shared listener maps the id and passes the URL on. I am rewording it to say the four share one mapping, that a tap goes to startActivity(String), and that a long press goes to the browser.

Two examples. Tapping iv_hudong_weixin: before, the listener sets its url field to the WeChat microsite address and starts ShowNewsActivity with it. After, urlFor returns the same string and startActivity(url) builds the same intent, so nothing changes. Long-pressing the same button: before, no long-click listener exists, and releasing opens ShowNewsActivity with that address. After, onLongClick gets the same string, fires ACTION_VIEW on it, returns true, and no in-app page opens. If no browser is installed, ShowNewsActivity opens with that address instead.

Nothing outside the activity changes. Other parts of the app start this activity with a plain intent to Hudong_EJWZ_Activity.class and pass nothing, so they are unaffected. The extras sent to ShowNewsActivity, NEWS_type with SHOW_HUDONG and NEWS_URL with the address, stay the same, and so do the four addresses themselves. The back button, the hidden share icon and the title text are untouched.

A test should check three things. First, urlFor returns the expected string for each of the four ids and null for iv_hudong_kehuduan and for an unrelated id. Second, a long press on each web button starts an ACTION_VIEW intent whose data equals that string and starts no ShowNewsActivity. Third, with no browser able to resolve the intent, the long press starts ShowNewsActivity with SHOW_HUDONG and the same NEWS_URL. A tap on each button should still produce exactly the intent it produces today.

@@ -1,13 +1,15 @@
 /*
  * Link page where four image buttons open web pages inside ShowNewsActivity and a fifth opens
- * KHDAcitity. The four share one listener that maps the clicked view's id to a URL. That listener
- * then passes the URL to the private startActivity(String), which wraps it in an intent of type
- * SHOW_HUDONG.
+ * KHDAcitity. The four share one mapping from the clicked view's id to a URL. A click passes the URL
+ * to the private startActivity(String), which wraps it in an intent of type SHOW_HUDONG; a long
+ * press hands it to the device's browser instead.
  */
 package com.ms.jcy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,26 +24,27 @@
 	
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		
-		// Kept as a field of the listener, so it keeps the last URL between clicks; a view id
-		// outside the switch would reopen the previous page.
-		String url = null;
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.iv_hudong_wangzhan:
-				url = "http://m.portal.example";
-				break;
-			case R.id.iv_hudong_weixin:
-				url = "http://microsite.example/weibo/weixin.htm";
-				break;
-			case R.id.iv_hudong_boke:
-				url = "http://blog.example/u/1000000000";
-				break;
-			case R.id.iv_hudong_weibo:
-				url="http://microsite.example/weibo/weibo.htm";	
-				break;
+			String url = urlFor(v.getId());
+			if(url != null){
+				startActivity(url);
 			}
-			startActivity(url);
+		}
+	};
+	
+	// A long press on one of the web buttons opens the same page in the device's browser
+	// instead of inside ShowNewsActivity.
+	private View.OnLongClickListener onLongClick=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String url = urlFor(v.getId());
+			if(url == null){
+				return false;
+			}
+			openInBrowser(url);
+			return true;
 		}
 	};
 	@Override
@@ -69,7 +72,7 @@
 		iv_weibo=(ImageView)findViewById(R.id.iv_hudong_weibo);
 		iv_kehuduan=(ImageView)findViewById(R.id.iv_hudong_kehuduan);
 		// This button opens a screen of the app rather than a web address, so it has its own
-		// listener.
+		// listener and no long press to the browser.
 		iv_kehuduan.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Hudong_EJWZ_Activity.this, KHDAcitity.class);
@@ -81,6 +84,10 @@
 		iv_weixin.setOnClickListener(onClick);
 		iv_weibo.setOnClickListener(onClick);
 		iv_boke.setOnClickListener(onClick);
+		iv_wangzhan.setOnLongClickListener(onLongClick);
+		iv_weixin.setOnLongClickListener(onLongClick);
+		iv_weibo.setOnLongClickListener(onLongClick);
+		iv_boke.setOnLongClickListener(onLongClick);
 	}
      /**
       * Overloads the framework startActivity with a String; the Intent call inside resolves to the
@@ -93,4 +100,33 @@
 			intent.putExtra(ShowNewsActivity.NEWS_URL, url);
 			startActivity(intent);
      }
+     /**
+      * Returns the address behind one of the four web buttons, or null for any other view.
+      */
+     private String urlFor(int id){
+    	 switch(id){
+    	 case R.id.iv_hudong_wangzhan:
+    		 return "http://m.portal.example";
+    	 case R.id.iv_hudong_weixin:
+    		 return "http://microsite.example/weibo/weixin.htm";
+    	 case R.id.iv_hudong_boke:
+    		 return "http://blog.example/u/1000000000";
+    	 case R.id.iv_hudong_weibo:
+    		 return "http://microsite.example/weibo/weibo.htm";
+    	 default:
+    		 return null;
+    	 }
+     }
+     /**
+      * Opens the address in the device's browser; when nothing can handle it, the page opens
+      * inside the app as on a normal click.
+      */
+     private void openInBrowser(String url){
+    	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	 try{
+    		 startActivity(intent);
+    	 }catch(ActivityNotFoundException e){
+    		 startActivity(url);
+    	 }
+     }
 }
